The test host can only tap. Each touch puts the finger down and lifts it at the same instant, so nothing that answers to a long press can be driven from a test the way a user drives it. A test would have to call the listener directly, which skips the check that a finger can reach the view at all. Tests should be able to hold a view, hold a text on an activity's screen, and hold a text in whichever window shows it newest, with the same reach rules as a tap. Existing taps must behave as they do today.

The touch helper sends two events, ACTION_DOWN and ACTION_UP, in a loop that reads the clock once. Both events carry the same down time and the same event time, and the main looper does not run between them. To the view tree this is always a tap of zero length. That suits buttons and list rows, but it is the only gesture on offer here.

Android recognises a long press by time, not by a special event. When the finger goes down, the view posts a delayed check to the main looper. If the finger is still down when that check comes due, the long click listener is called. With both events sent back to back, ACTION_UP cancels the check before the looper has any chance to run it. The frames and settling that follow come too late, because by then the finger is already gone.

Take a view with a long click listener, pressed when the uptime clock reads 1000. Under the present lines the down event is stamped 1000 and so is the up event, the check due at 1500 (with a long press timeout of 500 ms) is cancelled, and at best the view receives a click. With a hold, the down event is stamped 1000, the looper runs forward by the 500 ms plus a tap timeout of 100 ms, the check fires at 1500, and the up event is stamped 1600. The listener runs while the finger is still down, which is the order a phone gives.

The reach rules belong to both gestures. A hold on a view that is hidden, or laid out where no finger gets to it, should fail with the same AssertionError as a tap. So I keep one body, a private press that takes the time to stay down, and let touch pass 0 while hold passes the long press time. Copying the checks into a second method would let the two drift apart, and a test could then hold something it cannot tap.

The length of the hold comes from ViewConfiguration rather than from a number of my own. getLongPressTimeout is what views go by. I add getTapTimeout because some gesture detectors in lists and support libraries probably count the long press from the end of the tap timeout instead of from the down event. The sum covers both readings, and the extra 100 ms or so costs nothing, since the clock is simulated.

The wait itself has to move the looper's clock. The existing frames call looks tempting, but it counts real time, so on a slow machine the looper's clock could move less than the time asked for and the long press would sometimes not come. Calling idleFor with the exact duration makes the hold deterministic. For a plain touch the duration is 0 and I skip that call altogether, so nothing runs between down and up, just as now.

One detail matters more once the looper runs mid-gesture: which window gets the lift. At present getRootView is asked anew for each event. A long press can open a dialog, or its handler can take the row out of the list, and a detached view no longer leads to the window it was in. I therefore take the root once, before the finger goes down, and send both events there. Android does the same, since a gesture stays with the window where it began. For a tap this differs only if the down event itself detaches the view, and there the fixed root is also the right target.

The events are built in a small helper that stamps each one with the current uptime. For a tap the clock does not move between the two calls, so both stamps stay equal, as today. For a hold the lift carries the later time, which matters to any code that compares event time with down time. The coordinates are still the exact centre of the visible rectangle, and each event is still recycled after dispatch.

A view without a long click listener deserves a word. On a phone, a plain clickable view that is held and released usually still gets its click, because no long press was consumed. The hold does the same here, and I say so in its comment instead of making it fail. A test that wants the long press should assert on what the long press brings up, not merely that the call returned.

Text lookups need the same choice. Tests already call tapNewest with a label such as 竞价中 and rely on the newest window winning. If an activity and a dialog above it both show that label, the search goes from the last root backwards and picks the dialog's. I move that search into a private method returning the view or null, so tapNewest and holdNewest share it. tapNewest still returns true after touching and false when no window has the text, and null roots are still passed over.

For a text on one activity's screen I add only the strict form, holdShown, which throws with the same wording as tapShown when the text is missing. A boolean form would invite tests that ignore the result and pass for the wrong reason. Dialogs need no method of their own, since holdNewest finds a text in the newest window and hold accepts any view a test has looked up.

Worth pinning down in a test is a view with both listeners: touch should call only the click listener, hold only the long click listener when that one returns true. A second case is a long click listener that removes its own view, where the lift must still reach the original window without an exception. A third is holdNewest with a text nowhere on screen, which should return false. All existing signatures stay, so the callers of touch, tapNewest and the rest compile unchanged; the class comment now mentions touching and holding as part of the host's job.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.CheckBox;
@@ -40,7 +41,8 @@
 /**
  * The host's part for tests and the start command: starts the stand-in server and points the app
  * at it, launches activities as Android does under Robolectric, follows the activities they start,
- * waits for the server's answers and reads what the screen shows.
+ * touches and holds views as a finger does, waits for the server's answers and reads what the
+ * screen shows.
  */
 public final class AppHost {
     private static StubServer server;
@@ -199,6 +201,29 @@
      * press shows) and the server's replies come.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds the view in its middle as a finger does until Android takes it for a long press, then
+     * lets go; the view is reached, and fails to be, as with {@link #touch}. A plain clickable view
+     * that does not listen for a long press usually takes the hold as a tap, as on a phone.
+     */
+    public static void hold(View view) {
+        // Some gesture detectors count the long press from the end of the tap's time: wait for both.
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Sends the window one event of a finger that went down at the given time, in the middle of the place. */
+    private static void finger(View root, int action, long down, Rect place) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                place.exactCenterX(), place.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Presses the view for the time on the main looper's clock; with 0 the finger lifts at once. */
+    private static void press(View view, long millis) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown()) {
             throw new AssertionError(view + " is not shown");
@@ -208,12 +233,15 @@
         if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
             throw new AssertionError(view + " is laid out where no finger reaches it");
         }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        // The finger lifts in the window where it went down, even if the long press took the view away.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, shown);
+        if (millis > 0) {
+            // Not frames(): it counts real time, and the looper's clock may fall short of it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        finger(root, MotionEvent.ACTION_UP, down, shown);
         frames(100);
         settle();
     }
@@ -234,15 +262,34 @@
      * around the text, such as a list row, takes it); false if no window shows it.
      */
     public static boolean tapNewest(String text) {
+        View v = newest(text);
+        if (v == null) {
+            return false;
+        }
+        touch(v);
+        return true;
+    }
+
+    /** Holds the text in the newest window that shows it, as {@link #hold}; false if no window shows it. */
+    public static boolean holdNewest(String text) {
+        View v = newest(text);
+        if (v == null) {
+            return false;
+        }
+        hold(v);
+        return true;
+    }
+
+    /** The shown view with the text in the newest window that shows it; null if no window does. */
+    private static View newest(String text) {
         View[] roots = windows();
         for (int i = roots.length - 1; i >= 0; i--) {
             View v = roots[i] == null ? null : find(roots[i], text);
             if (v != null) {
-                touch(v);
-                return true;
-            }
-        }
-        return false;
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The shown texts under the root that lie over another one, as "a / b" pairs; empty when each reads on its own. */
@@ -306,6 +353,15 @@
         }
     }
 
+    /** Holds the shown view with the text, as {@link #hold}; fails when the screen shows none. */
+    public static void holdShown(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("the screen shows no " + text);
+        }
+        hold(found);
+    }
+
     /** The shown view under the root whose text is the given one; null if none. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
